When the coupon list fails to load and no coupons are on screen, the page shows the same empty-state text as a genuinely empty list, so users think they have no coupons. A failed load should say it failed and invite a tap to retry.

Today the fail callback only toggles visibility and completes the refresh. When list is empty it hides listView and shows noData without touching its text. In the unfiltered case that text is whatever the layout supplies, probably a "no data" message. In the seller-filtered case it may be the seller message left from an earlier success. Either way, a network failure looks exactly like "you have no coupons". The user cannot tell that the request failed, even though tapping noData already calls reload() through onSingleClick and so works as a retry.

I want the fail branch to set a distinct message, "加载失败，点击重试", whenever it shows noData. That brings a second problem. The success branch only sets text when orderInfo != null, so in the unfiltered case a later empty success would leave the failure message on screen. I therefore keep the layout's original text in a CharSequence field and read it once in initView, before readyLoad() fires the first request. When the list is empty and there is no order, the success branch restores that text. I don't hardcode a replacement string for the unfiltered empty text, because the layout owns that wording and I have no reason to change it. The seller-specific branch stays as it is and already overwrites any failure text.

As for edge cases, a failure while rows are already shown changes nothing. The list stays visible and noData stays hidden, as the comment there says. startPage is still untouched on failure, so the next pull-up retries the same page. A test should pin down three things. A first-page failure with no rows shows the failure text. A later empty success without an order shows the layout text again. An empty success with an order shows the seller message.

Example: with no orderInfo, the first request fails. Today noData shows the layout's empty text. With this change it shows "加载失败，点击重试". The user taps, and the retry succeeds with an empty list. Today the text would simply stay as it was. Now it reverts to the layout text. If the retry returns three coupons, listView becomes visible and noData is hidden, exactly as before.

@@ -53,6 +53,8 @@
      * order was passed, and null means no seller filter.
      */
     private DownlineOrderManageVO orderInfo = new DownlineOrderManageVO();
+    /** The layout's own empty text, restored after a failure message once a request succeeds. */
+    private CharSequence defaultNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,7 @@
         // False when the extra is absent; it is read before readyLoad builds the adapter that
         // receives it.
         tag = intent.getBooleanExtra("tag", false);
+        defaultNoDataText = noData.getText();
 
         readyLoad();
     }
@@ -150,6 +153,8 @@
                     // layout's own empty text stays.
                     if (orderInfo != null) {
                         noData.setText("暂无当前商家的可用优惠券信息");
+                    } else {
+                        noData.setText(defaultNoDataText);
                     }
                 } else {
                     listView.setVisibility(View.VISIBLE);
@@ -160,10 +165,12 @@
             @Override
             public void fail(ConnResult<MyCouponListResult> result, NetTool.NetAsyncTask asyncTask) {
                 // Rows already shown are kept. startPage is unchanged, so the next pull-up retries
-                // the same page.
+                // the same page. With nothing shown, the empty view reports the failure and a tap
+                // on it reloads.
                 if (list.size() == 0) {
                     listView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
+                    noData.setText("加载失败，点击重试");
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
